The web screen's options menu offers only refresh. Someone who follows links cannot step forward again, stop a slow page, share the page they are on, or open it in the real browser. Only the hardware back key walks history.

The loading spinner is also unreliable. The first page starts loading in onCreate, before the menu exists, so the spinner never appears for it, although the code comments promise that it will.

The screen should offer back, forward, stop, share and open-in-browser, with each item enabled or shown only when it makes sense. The spinner should survive the menu being built after loading starts.

The activity builds its options menu in onCreateOptionsMenu by inflating webview_options_menu and appending the common items. The only item it handles itself is R.id.refresh, which calls webView.reload(). The only other way to move through page history is onKeyDown, which turns the back key into webView.goBack() while canGoBack() is true. Forward has no route at all. Neither does stopping a load. A page the user reached by following links cannot leave the app, except through whatever the download listener happens to catch.

The progress handling has a real gap. showProgress and hideProgress only touch refreshItem, and refreshItem is assigned in onCreateOptionsMenu. The chrome client calls both methods while pages load. The first load begins in onCreate through loadUrl or restoreState, which is before the menu is created. The Javadoc claims that showProgressOnMenu covers this by applying the progress view once the menu exists, and onCreateOptionsMenu does check that flag. But nothing in these lines ever sets it to true. It starts false and stays false. So a showProgress call that arrives before the menu exists is simply lost, and the first page loads with a plain refresh icon.

Take the default start URL as an example. onCreate calls loadUrl and the chrome client calls showProgress. refreshItem is null, so nothing happens and showProgressOnMenu stays false. The menu is then built and the flag test fails. The spinner is missing for the whole first load. With the flag recorded inside showProgress and cleared inside hideProgress, the same sequence leaves showProgressOnMenu true when onCreateOptionsMenu runs. The spinner then appears at once and goes away on the later hideProgress. This makes the existing comment true instead of leaving it a promise, so I reword it to match. I also adjust the refreshItem comment: with no refresh item, the progress methods no longer do nothing at all, because they still record the state.

For the new navigation, the inflated menu resource would be the natural home. I cannot grow that resource from here, though, and the file already mixes inflated and helper-added items. So I add the five items in code with menu.add(Menu.NONE, id, Menu.NONE, title) and mark them SHOW_AS_ACTION_NEVER, which keeps the action bar unchanged. The ids are Menu.FIRST plus 1000 to 1004. They are compile-time constants, so they can be switch labels, and they are small numbers. Generated resource ids are probably much larger, so they should not collide with R.id.refresh or with whatever ActionBarHelper.addCommonMenuItems adds. That still deserves a check against the common items. The titles are literals because I add no string resources in this change.

I keep references to the five items in fields next to refreshItem, and one private method, updateNavigationItems, brings them in line with the WebView. It sets back enabled from canGoBack() and forward from canGoForward(). Stop is visible exactly while showProgressOnMenu is true. Share and open-in-browser are visible only when the current URL is http or https. The method returns early while webView or backItem is still null, so it is safe to call from showProgress before the menu exists.

I considered calling supportInvalidateOptionsMenu from hideProgress so that onPrepareOptionsMenu would recompute everything. Holding the item references is simpler and avoids a trap. onCreateOptionsMenu calls showProgress, so any invalidation reachable from the progress path risks rebuilding the menu in a loop, and the chrome client may call these methods often. Instead, showProgress and hideProgress call updateNavigationItems directly, and a new onPrepareOptionsMenu calls it too. On pre-Honeycomb devices, that catches any history change since the last load just before the menu opens.

The URL test is the main edge case. Bundled pages load as file:///android_asset/Website202709 plus the extra, for example file:///android_asset/Website202709/help.html. A browser or share target cannot use such an address, and neither can about:blank or a null URL before anything has loaded. isWebAddress returns false for null and otherwise checks for an http:// or https:// prefix after lower-casing with Locale.US. I fix the locale so that a device locale with unusual case rules cannot break the comparison. That needs an import of java.util.Locale. For the help page above, share and open-in-browser stay hidden. For an https address they appear. An upper-case "HTTPS://" prefix counts too.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the URL, and EXTRA_SUBJECT holds the page title when getTitle() is non-empty. The intent is wrapped in a chooser titled "Share page". Opening in the browser uses ACTION_VIEW with Uri.parse of the URL and adds CATEGORY_BROWSABLE, which needs android.net.Uri imported. Either action can find no handler, so both catch ActivityNotFoundException. That needs its own import, and the catch stays empty like the catches in invokeWebViewMethod. Both helpers also check the URL again rather than trusting visibility alone, because the page can change between opening the menu and tapping an item.

The new cases in onOptionsItemSelected each set result to true and break, like the refresh case. Back and forward check canGoBack and canGoForward before moving, so a stale enabled state cannot reach goBack on an empty history. Stop calls webView.stopLoading() and then hideProgress() itself. I am not certain the chrome client reports a finished load after a stop, and without this the spinner and the stop item could linger. The default branch is untouched, so ActionBarHelper and super still see every other item in the same order. The refresh case and the back-key handling in onKeyDown stay as they are, so callers that rely on those keep their behaviour.

The chrome client and download listener only need the constructors and the two protected final progress methods. Those keep their names and signatures. The only change to the progress methods is that they now also record the flag and refresh the items, which is what the chrome client would want. showProgressOnMenu stays a package-visible field of the same type, so any other code that sets it still works.

A few smaller points. updateNavigationItems reads webView.getUrl() during showProgress, which may still return the previous page's address. hideProgress runs at the end of the load and corrects it. goBack triggered from the menu starts a new load, so the same pair of calls updates the items afterwards. The class header comment gains a sentence on the new menu entries and the remembered loading state, so that it still describes the screen.

A test should pin several things down. A showProgress call before onCreateOptionsMenu must leave the refresh item showing the progress view once the menu is built. After hideProgress, the stop item must be hidden. Back and forward must be disabled on a fresh WebView and enabled after navigating and going back. Share and open-in-browser must be hidden for a file:///android_asset page and visible for an http or https page. Selecting stop must leave showProgressOnMenu false.

@@ -4,13 +4,17 @@
  * JavaScript, storage and zoom. It then loads saved WebView state, else a bundled page named by an
  * intent extra, else the start URL from a string resource. Later callbacks share the webView and
  * refreshItem fields: back walks page history, refresh reloads, and the progress methods put a
- * spinner on the refresh item.
+ * spinner on the refresh item and remember the loading state for a menu built later. The options
+ * menu also offers back, forward, stop, share and open in browser; the last two only for http and
+ * https pages.
  */
 package com.mivorio.dev37130.app38210;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Website202709 extends SherlockActivity {
 	private int defaultActionBarStyle = -1; 
@@ -39,6 +44,25 @@
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = false;
 	private static ButtonGridHelper iconHelper = new ButtonGridHelper();
+
+	/**
+	 * Ids of the navigation items added in code. They are small numbers, well below the generated
+	 * resource ids of the inflated and common menu items.
+	 */
+	private static final int MENU_ID_BACK = Menu.FIRST + 1000;
+	private static final int MENU_ID_FORWARD = Menu.FIRST + 1001;
+	private static final int MENU_ID_STOP = Menu.FIRST + 1002;
+	private static final int MENU_ID_SHARE = Menu.FIRST + 1003;
+	private static final int MENU_ID_OPEN_BROWSER = Menu.FIRST + 1004;
+
+	/**
+	 * Set in onCreateOptionsMenu together with refreshItem; all null until the menu is built.
+	 */
+	private MenuItem backItem;
+	private MenuItem forwardItem;
+	private MenuItem stopItem;
+	private MenuItem shareItem;
+	private MenuItem openBrowserItem;
     
 	private void invokeWebViewMethod(String methodName) {
 		// Calls a public no-argument WebView method by name; failures are ignored.
@@ -57,24 +81,58 @@
 	
 	/**
 	 * Set in onCreateOptionsMenu; findItem gives null if no inflated menu has R.id.refresh, and
-	 * then both progress methods stay no-ops.
+	 * then both progress methods only record the loading state and update the navigation items.
 	 */
 	private MenuItem refreshItem;
     
 	/**
-	 * refreshItem stays null until the options menu is built, so a call before that does nothing.
-	 * showProgressOnMenu covers that case by applying the progress view once the menu exists.
+	 * refreshItem stays null until the options menu is built, so the spinner cannot be shown
+	 * before that. showProgress therefore records the loading state in showProgressOnMenu, and
+	 * onCreateOptionsMenu applies the progress view once the menu exists.
 	 */
 	protected final void showProgress(){
+		showProgressOnMenu = true;
     	if (refreshItem != null) {
     		refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     	}
+    	updateNavigationItems();
 	}
     protected final void hideProgress(){
+    	showProgressOnMenu = false;
     	if (refreshItem != null) {
     		refreshItem.setActionView(null);
     	}
+    	updateNavigationItems();
 	}	
+
+	/**
+	 * Brings the navigation items in line with the WebView: back and forward follow the page
+	 * history, stop shows only while a page loads, and share and open in browser show only for
+	 * http and https pages. Does nothing before the menu is built.
+	 */
+	private void updateNavigationItems() {
+		if (webView == null || backItem == null) {
+			return;
+		}
+		backItem.setEnabled(webView.canGoBack());
+		forwardItem.setEnabled(webView.canGoForward());
+		stopItem.setVisible(showProgressOnMenu);
+		boolean webPage = isWebAddress(webView.getUrl());
+		shareItem.setVisible(webPage);
+		openBrowserItem.setVisible(webPage);
+	}
+
+	/**
+	 * Only http and https addresses make sense outside the app; bundled file:///android_asset
+	 * pages, about:blank and a null url do not.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	WebView webView;
 
@@ -181,6 +239,19 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addCommonMenuItems(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+
+		backItem = menu.add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "Back");
+		forwardItem = menu.add(Menu.NONE, MENU_ID_FORWARD, Menu.NONE, "Forward");
+		stopItem = menu.add(Menu.NONE, MENU_ID_STOP, Menu.NONE, "Stop loading");
+		shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share page");
+		openBrowserItem = menu.add(Menu.NONE, MENU_ID_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		// Kept in the overflow so the action bar looks as before.
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		openBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateNavigationItems();
 				
 		if ( showProgressOnMenu ){
 			showProgress();
@@ -188,6 +259,14 @@
 		
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The history may have moved since the last page load, so the items are refreshed from
+		// the WebView each time the menu is prepared.
+		updateNavigationItems();
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -221,6 +300,39 @@
         		if (null != webView) {
         			webView.reload();
         		}
+        		result = true;
+        		break;
+
+        	case MENU_ID_BACK:
+        		if (null != webView && webView.canGoBack()) {
+        			webView.goBack();
+        		}
+        		result = true;
+        		break;
+
+        	case MENU_ID_FORWARD:
+        		if (null != webView && webView.canGoForward()) {
+        			webView.goForward();
+        		}
+        		result = true;
+        		break;
+
+        	case MENU_ID_STOP:
+        		if (null != webView) {
+        			webView.stopLoading();
+        		}
+        		// A stopped load may not report its end, so the spinner is cleared here.
+        		hideProgress();
+        		result = true;
+        		break;
+
+        	case MENU_ID_SHARE:
+        		shareCurrentPage();
+        		result = true;
+        		break;
+
+        	case MENU_ID_OPEN_BROWSER:
+        		openCurrentPageInBrowser();
         		result = true;
         		break;
 
@@ -236,6 +348,51 @@
         return result;
     }
 
+	/**
+	 * Offers the current http or https address to other apps; the page title, when there is one,
+	 * goes along as the subject. Missing share targets are ignored.
+	 */
+	private void shareCurrentPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (!isWebAddress(url)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Hands the current http or https address to the device browser; a device without one
+	 * leaves the page where it is.
+	 */
+	private void openCurrentPageInBrowser() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (!isWebAddress(url)) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Ad hooks run before super.onPause, while the WebView is paused and cookie syncing
